The parameter rows only display their values. A user who needs a value elsewhere, say in a message to an installer, has to read it off the screen and retype it, which is slow and error-prone. Pressing and holding a row should put its value on the clipboard. Rows that only show "--" have nothing to copy and should behave as they do now. Locked rows should allow copying too, since reading a value changes nothing. A normal tap must work as before, but holding a row that has a value should no longer also count as a tap.

The rows here are for reading. `convert` puts the title on the left and the value on the right, and the only gesture handled is a tap, which opens `BluetoothSystemTimeSettingActivity` for the one row whose title equals the `inverter_time_setting` string. For every other title the tap handler simply returns. The value is drawn through `setRightText`, and nothing in these lines makes it selectable or hands it to anything outside the row, so a user who wants it elsewhere has to retype it.

The natural place for this is the long-press counterpart of `onClick` that `BaseItemProvider` offers, with the same four arguments and a boolean result. I prefer it to making the right-hand text selectable: that would mean reaching inside `CommonHorizontalLinearLayout`, and a selectable text view tends to take touches away from the row, which could break the tap on the time row. I also don't want a listener attached inside `convert`, because it would be set again on every bind and would sit apart from the other gesture handler.

The rule for what counts as a value already exists in `convert`: null or zero length becomes "--". The long press needs exactly the same rule, because copying an empty string would silently wipe whatever the user had on the clipboard, and copying "--" would be useless. I pull the check into a small private `hasValue` and let both methods ask it. The display keeps its result: "--" when there is no value, otherwise `item.getParamValue()`, still through `setRightText`.

Take a row whose value is "2024-05-01 10:20:30". Today `convert` shows that text and holding the row copies nothing. With the new handler the row looks the same, and a hold places "2024-05-01 10:20:30" on the clipboard, labelled with the row's title, and returns true. Take a row whose value is "" or null: it shows "--" before and after, and a hold returns false without touching the clipboard.

The boolean matters more than it looks. Android treats an unconsumed long press as a click once the finger lifts, so today holding the time row probably ends by opening the settings screen. Returning true when something was copied stops that, which is what someone copying the time wants, and it also triggers the platform's own haptic feedback. Returning false for an empty row leaves the old behaviour there, so a time row showing "--" can still be opened by a slow press. This is the one difference in existing behaviour that a user may notice.

Locked rows need a decision. The lock keeps people from reaching a setting, whereas copying only repeats what is already on the screen, so the new handler does not consult the lock at all. I write that down next to the code, since the header says locked rows do not respond to taps and a later reader might take the missing check for an oversight. The header's claim that only the time row is interactive also stops being true, so it has to speak of taps and describe the hold separately.

I copy the value alone and leave the title out of the text, because the likely use is pasting into a field or message where a prefix would have to be deleted. I add no message of our own: it would need a new translated string, and the vibration, plus the clipboard notice that recent Android versions show, is enough. `ObtParamMultiAdapter` registers this provider with `new SystemTimeParamAdapter()`, and that call needs no change. What still has to be checked is whether an item long-click listener is set on that adapter, since it would probably take precedence over the provider's handler.

A test should pin down that holding a row with a value returns true and leaves exactly that value as the primary clip, and that this holds for a locked row as well. It should also check that null and "" return false and leave an earlier clip intact, that such rows still show "--", and that a tap on the unlocked time row still opens the settings screen.

@@ -1,12 +1,16 @@
 /*
  * Renders read-only OBTParamInfo rows, showing "--" for a blank value. Only the row whose title
- * equals the inverter_time_setting string is interactive. That single title comparison decides
+ * equals the inverter_time_setting string responds to taps. That single title comparison decides
  * both whether convert shows the right arrow and whether onClick opens
  * BluetoothSystemTimeSettingActivity, so the two stay in step. Locked rows are greyed and do not
- * respond to taps.
+ * respond to taps. Holding any row that has a value, locked or not, copies that value to the
+ * clipboard.
  */
 package app.adapter.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,10 +45,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         CommonHorizontalLinearLayout commonHorizontal  = helper.getView(R.id.infoLayout);
         commonHorizontal.setLeftText(item.getParamTitle());
-        CharSequence paramValue = item.getParamValue();
         // A blank value shows the fixed "--" rather than tv_no_data, and it goes through
         // setRightText instead of setOriginalRightText.
-        commonHorizontal.setRightText(paramValue == null || paramValue.length() == 0 ? "--" : item.getParamValue());
+        commonHorizontal.setRightText(hasValue(item) ? item.getParamValue() : "--");
         // Compares against the resolved string resource, so the arrow appears only when the title
         // equals that text exactly.
         commonHorizontal.setShowRightArrow(Intrinsics.areEqual(ContextExtKt.getString2(R.string.inverter_time_setting), item.getParamTitle()));
@@ -65,4 +68,26 @@
         // No item data is passed, so the activity starts without extras.
         BluetoothParamsKt.startActivityOf(getContext(), BluetoothSystemTimeSettingActivity.class);
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, OBTParamInfo data, int position) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(data, "data");
+        // The "--" placeholder is never copied. Returning false leaves the press to end as a tap.
+        if(!hasValue(data)){
+            return false;
+        }
+        // The lock is not checked on purpose: copying only reads what the row already shows.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getParamTitle(), data.getParamValue()));
+        // Consumed, so lifting the finger does not also trigger onClick.
+        return true;
+    }
+
+    // Shared by convert and onLongClick, so a row showing "--" is also a row with nothing to copy.
+    private static boolean hasValue(OBTParamInfo item) {
+        CharSequence paramValue = item.getParamValue();
+        return paramValue != null && paramValue.length() > 0;
+    }
 }
